The speed and energy steppers draw every minus and plus button the same way, whether or not it can do anything. With a count at 0 the minus button still looks active and lights up under the mouse, and so does the plus button at the upgrade cap, yet clicking either leaves the number where it is. Make buttons that cannot move their count look inactive and stop them highlighting on hover, so that the limits can be read at a glance. Button positions, clickable areas and what a click does should stay as they are.

The button drawing today knows nothing about the count beside it. It receives a sign, an x, a y and the mouse position, works out whether the pointer is inside the rectangle, and picks between BUTTON and BUTTON_HOVER on that alone. The sign is always drawn in opaque white. So the picture answers where the pointer is, but never whether the click is worth making.

The limits do exist, only further down. The count is moved by next(), which clamps the result between 0 and the cap from JeiEngine.rates().maxUpgrades(), and with shift held jumps to the cap or to 0. A minus at 0 and a plus at the cap therefore hand back the number they were given. The counting is right; the drawing simply never asks it anything, and that is the whole cause of the misleading highlight.

Take a cap of 8 and a speed count of 0, with the pointer over the speed minus button. The present lines find the pointer inside, fill with BUTTON_HOVER, 0xFF56706C, and draw a white sign. A click then computes the larger of 0 and the smaller of 8 and -1, which is 0, so nothing moves. In the new drawing the same button gets a darker fill, 0xFF26302E, and a grey sign, 0xFF6E7C7A, with or without the pointer on it. As both counts start at 0, this is what both minus buttons look like when the steppers first appear, provided the cap is above 0 or not.

The other end mirrors it. At a speed count of 8 the plus button yields the smaller of 8 and 9, again 8, and today it still highlights; under the new lines it is dimmed. At 7 the plus yields 8, which differs from 7, so it keeps the normal fill, the hover fill and the white sign exactly as now. The minus at 8 yields 7 and stays active too.

To decide this I want to ask next() itself rather than write a second set of comparisons against 0 and the cap in the drawing code. A control is live when next(current, false) differs from current. That way the look cannot drift from the behaviour if the clamping rule is ever altered, and the cap is read in one fewer place than it would be with separate checks.

Asking without shift is enough. For any count within 0 to the cap, a plain plus changes something precisely when the count is below the cap, and a shifted plus jumps to the cap, which changes something in precisely the same case. Minus works the same way against 0. The drawing method is not told about shift anyway, so it is convenient that one answer covers both kinds of click. If the cap were 0, both buttons of a stepper would be dimmed, which is honest, since neither could do anything.

For the drawing to put that question, it needs the control, not a loose sign and x. That leads to the second awkwardness in these lines. The rectangle is worked out twice: once in the enum's at(), from rows - 2 + stepper and an offset of -1, and once in button(), from a row that draw() passes as rows - 2 or rows - 1 and its own y - 1. The two agree now, but only because comments remind the reader that they must. Adding another parameter for the live state to an already long list would keep that duplication alive.

So I pass the Control constants through draw(), stepper() and button(). The constant already holds its stepper, its x and its direction, which gives the sign. I add small private helpers for its row and for the top of its button, have at() use the latter, and let button() call at() for hover. The fill then starts at the same top, has the same width and height, and the sign sits one pixel below the top, which is the y it has today. The position arithmetic comes out equal; it is just stated once.

The stepper needs the value for its text as well, so a small lookup from control to count serves both the text and the live check. In stepper() I keep a local value and a local y, so the value text and its colour choice carry on untouched. Both constants given to one stepper share the same stepper number, so reading the row and the count from the down one is safe.

I considered making at() on the steppers return null for a dead button, and decided against it. PetrogenicView takes the control from at() and hands it to step(), and a null there probably means that the click landed on nothing, so it could fall through to whatever handles clicks next. Returning the control as now keeps a click on a dimmed button harmless and contained: step() runs and the count stays put. The public hit test therefore still describes geometry only, and the live check remains a matter of drawing.

The cost is small. Each drawn button now runs next() once, so maxUpgrades() is read four more times per draw on top of the two reads for the value text. The present drawing already reads the rates that way on every draw, so I expect this not to matter, though it is worth checking that rates() does no real work per call. The file's opening comment also has to change, because it says the highlighted area is the clickable one; a dimmed button stays clickable without highlighting, and the comment should say so.

A test should pin the live answer at the edges: with a cap of 8, minus is dead at 0 and live at 1, plus is live at 7 and dead at 8. It should also check that at() still returns the constant for a point inside a dead button, that its first and last rows of pixels are where they are today, and that the speed controls follow the speed count and the energy controls the energy count. Mixing those two up is the likeliest slip here, so unequal counts such as 0 and 8 make the best fixture. The colours themselves are better judged by eye in the game.

@@ -3,8 +3,10 @@
  * grid, finds which button the mouse is over, and applies clicks to the counts. Each Control
  * constant records its stepper (0 for speed, 1 for energy), its button x and its direction. at()
  * checks the constants in declaration order, and step() sends the chosen one through next() to the
- * matching count. Both counts start at 0 and stay within 0 to maxUpgrades. The drawn buttons and
- * the hit test share the same row and offset math, so the highlighted area is the clickable one.
+ * matching count. Both counts start at 0 and stay within 0 to maxUpgrades. The buttons are drawn
+ * from the same constants, with the same hit test, that clicks go through. A button that cannot
+ * move its count, minus at 0 or plus at the cap, is drawn dimmed and does not highlight; at() still
+ * returns it, and stepping it leaves the count alone.
  */
 package io.github.obleria.mekanismengineering.integration.viewer;
 
@@ -29,10 +31,23 @@
 		}
 
 		public boolean at(PetrogenicRows.Grid grid, int rows, double mx, double my) {
-			// Stepper 0 sits in row rows-2 and stepper 1 in rows-1, and the -1 matches the offset
-			// the button fill is drawn with.
-			int y = grid.rowY(rows - 2 + stepper) - 1;
-			return my >= y && my < y + grid.line() && mx >= x && mx < x + BUTTON_W;
+			int top = top(grid, rows);
+			return my >= top && my < top + grid.line() && mx >= x && mx < x + BUTTON_W;
+		}
+
+		/**
+		 * Stepper 0 sits in row rows-2 and stepper 1 in rows-1.
+		 */
+		private int row(int rows) {
+			return rows - 2 + stepper;
+		}
+
+		/**
+		 * The button starts one pixel above the text of its row; the fill and the hit test both
+		 * take their top edge from here.
+		 */
+		private int top(PetrogenicRows.Grid grid, int rows) {
+			return grid.rowY(row(rows)) - 1;
 		}
 
 		/**
@@ -46,6 +61,14 @@
 				return up ? cap : 0;
 			}
 			return Math.max(0, Math.min(cap, current + (up ? 1 : -1)));
+		}
+
+		/**
+		 * Whether a click would change the count. Shift needs no check of its own: a jump to the
+		 * cap or to 0 changes the count exactly when a single step that way does.
+		 */
+		private boolean live(int current) {
+			return next(current, false) != current;
 		}
 	}
 
@@ -61,6 +84,12 @@
 	private static final int PLUS_X = VALUE_X + VALUE_W;
 	private static final int BUTTON = 0xFF3A4A48;
 	private static final int BUTTON_HOVER = 0xFF56706C;
+	/**
+	 * Fill and sign colours of a button that cannot move its count.
+	 */
+	private static final int BUTTON_DEAD = 0xFF26302E;
+	private static final int SIGN = 0xFFFFFFFF;
+	private static final int SIGN_DEAD = 0xFF6E7C7A;
 
 	private final PetrogenicRows.Grid grid;
 	private final int rows;
@@ -81,8 +110,8 @@
 	}
 
 	public void draw(GuiGraphics g, Font font, double mx, double my) {
-		stepper(g, font, "petro.upgrade.speed", speed, rows - 2, mx, my);
-		stepper(g, font, "petro.upgrade.energy", energy, rows - 1, mx, my);
+		stepper(g, font, "petro.upgrade.speed", Control.SPEED_DOWN, Control.SPEED_UP, mx, my);
+		stepper(g, font, "petro.upgrade.energy", Control.ENERGY_DOWN, Control.ENERGY_UP, mx, my);
 	}
 
 	public @Nullable Control at(double mx, double my) {
@@ -102,11 +131,21 @@
 		}
 	}
 
-	private void stepper(GuiGraphics g, Font font, String label, int value, int row, double mx, double my) {
+	/**
+	 * The count that the given control moves.
+	 */
+	private int count(Control control) {
+		return control.stepper == 0 ? speed : energy;
+	}
+
+	private void stepper(GuiGraphics g, Font font, String label, Control down, Control up, double mx, double my) {
+		// Both controls belong to the same stepper, so either one gives the row and the count.
+		int row = down.row(rows);
 		int y = grid.rowY(row);
+		int value = count(down);
 		PetrogenicRows.left(g, grid, font, JeiText.tr(label), row, 0x8FA3A0, 101);
-		button(g, font, "-", MINUS_X, y, mx, my);
-		button(g, font, "+", PLUS_X, y, mx, my);
+		button(g, font, down, mx, my);
+		button(g, font, up, mx, my);
 		Component text = JeiText.tr("petro.upgrade.value", value, JeiEngine.rates().maxUpgrades());
 		// OR-ing in full alpha leaves white unchanged and makes the orange opaque, so any nonzero
 		// count stands out.
@@ -115,11 +154,18 @@
 		g.drawString(font, text, VALUE_X + (VALUE_W - font.width(text)) / 2, y, 0xFF000000 | color, false);
 	}
 
-	private void button(GuiGraphics g, Font font, String sign, int x, int y, double mx, double my) {
-		// This is the same rectangle Control.at tests, so hover shading shows exactly where a
-		// click lands.
-		boolean over = mx >= x && mx < x + BUTTON_W && my >= y - 1 && my < y - 1 + grid.line();
-		g.fill(x, y - 1, x + BUTTON_W, y - 1 + grid.line(), over ? BUTTON_HOVER : BUTTON);
-		g.drawString(font, sign, x + (BUTTON_W - font.width(sign)) / 2, y, 0xFFFFFFFF, false);
+	private void button(GuiGraphics g, Font font, Control control, double mx, double my) {
+		int x = control.x;
+		int top = control.top(grid, rows);
+		boolean live = control.live(count(control));
+		int fill = live ? BUTTON : BUTTON_DEAD;
+		// Only a button that can move its count highlights, and it does so exactly where a click
+		// lands.
+		if (live && control.at(grid, rows, mx, my)) {
+			fill = BUTTON_HOVER;
+		}
+		g.fill(x, top, x + BUTTON_W, top + grid.line(), fill);
+		String sign = control.up ? "+" : "-";
+		g.drawString(font, sign, x + (BUTTON_W - font.width(sign)) / 2, top + 1, live ? SIGN : SIGN_DEAD, false);
 	}
 }
